The monthly pass card history always falls back to the latest month when its screen is rebuilt. Rotating the device, or coming back to the fragment from the back stack, throws away the month the user was on and where they were in the list. When only the view is rebuilt on the same fragment, the list of available months is also appended again, so the previous button can reach months that do not exist. The screen should come back on the same month, with the same service period and roughly the same list position, without duplicating the month list.

Every time `onCreateView` runs, it inflates the layout, wires up the views, creates a fresh `historyApi`, and sets `cursor` from a ternary whose two outcomes are `-1` and `-2`. Either way the cursor is negative, and then `clearList` fires a request. In `onPayAPISuccess`, a negative cursor takes the first-load branch. That branch hands `response.resbody.recentMrkSeqs` to `recentSeqs` through the `ADD_ALL` operation and moves the cursor to the first index. `cursor` indexes into `recentSeqs`. The prev handler raises it, the next handler lowers it, and `addList` enables `prevButton` while `recentSeqs.size() > cursor + 1` and `nextButton` while `cursor > 0`.

I see two ways this goes wrong. The first is when the whole fragment is recreated, for example on rotation. The new instance starts with an empty `recentSeqs` and a negative cursor, so the user lands on the first month no matter which month they had picked. Nothing is saved in `onSaveInstanceState`. The second is when only the view is destroyed and rebuilt on the same instance, as happens when the fragment comes back from the back stack. `recentSeqs` is a field, so it keeps its entries, but the cursor is reset to a negative value. The success handler then appends the server's months a second time, because nothing clears the list first.

Here is a concrete case. Say the server reports three months and the user presses prev twice, so the cursor sits two steps past the first index. If the view is now rebuilt on the same instance, the cursor goes negative, the first month is loaded, and `recentSeqs` ends up with six entries. `prevButton` stays enabled after the third month, and pressing it requests sequences that repeat the ones already visited. If the fragment is recreated instead, `recentSeqs` starts empty, and the user sees only the latest month and the top of its list.

What I want is to keep three things across both kinds of rebuild: the month list, the cursor, and the service period text. I'll reload the selected month instead of the latest one. The list position counts as part of the user's place, so I'll bring that back as well, as far as the reloaded pages allow.

I don't want to save the loaded history rows. They are `PayMPZC7041Response.listItem` objects, and I would still have to check whether they can go in a `Bundle`. Reloading also keeps the amounts current. The month list is just a list of integers, so `Bundle.putIntegerArrayList` stores it directly. For the service period, I'll keep the last text set on `serviceDaysView` in a `serviceDaysText` field. `addList` will assign that field from the existing `GET_STRING` result and then set the view from it. That way a rebuilt view can show the period right away, before the reload finishes. When a response has no dates, the old text stays, which is exactly what the view already does today.

Restoring happens in a new `restoreMonthState` method, called from `onCreateView` once `historyApi` exists. If the bundle holds a saved month list, the method copies it into `recentSeqs`, along with the cursor, the pending list position and the service text. If there is no bundle, it uses whatever the instance still holds, which covers the back-stack case. In both cases it counts the state as usable only when the cursor is inside `recentSeqs`. If it isn't, it clears `recentSeqs`, the pending position and the service text, and returns false. `onCreateView` then falls back to the original cursor assignment, which I keep character for character, so a first visit works exactly as before. Clearing `recentSeqs` in the fallback is what fixes the duplicate months. The first-load branch of the success handler now always appends to an empty list.

I looked at a different fix: clear `recentSeqs` inside the success handler and leave everything else alone. That would stop the duplicates, but the user would still lose their month. Resetting in one place, at the point where we decide between restoring and starting fresh, keeps both paths consistent.

After a successful restore, the cursor is not negative, so the success handler goes straight to `addList`. That branch never makes the month selector or the list visible, and `initView` leaves the list and total views hidden and the empty view shown. So the restore path needs its own `showMonthNavigation`. It shows `selectSeqsView` and `listView`, hides `emptyView`, sets the prev and next buttons with the same conditions `addList` uses, and puts the saved service text back. Once the reload lands, `addList` handles the total and empty views just as it does for any month switch.

`onSaveInstanceState` only writes something when the cursor is valid. Otherwise the new instance starts fresh, which is today's behaviour. The list position comes from a small `currentListPosition` helper. It returns the pending position while one is outstanding or when there is no view, and otherwise returns `listView.getFirstVisiblePosition()`. `onDestroyView` stores that value in `pendingPosition` before the view goes away. The activity can save state after the fragment's view has already been torn down, and in that case the helper returns the stored value instead of asking a detached list. I'm assuming `PayBaseFragment` is probably a regular androidx fragment, so `getView()` and these lifecycle callbacks behave in the usual way.

The position is counted the way `ListView` counts it, so index 0 is the header added in `initView`. `addList` now notes the adapter count before it adds the response's items. At the end, if a position is pending, it works out the last selectable index as the item count plus `getHeaderViewsCount()` minus one, never going below zero. When the target is past that index, `hasMore` is true, and the page actually added rows, it asks for one more page. Otherwise it calls `setSelection` with the smaller of the target and the last index, then clears the pending position.

I can't request the next page from inside `addList` directly. `onPayAPISuccess` calls `hidePayLoading()` and sets `loading = false` after `addList` returns, which would hide the spinner and clear the flag for a request that had just started. So the request is posted to `listView`, and the runnable checks that a position is still pending, nothing is loading, and `hasMore` is still true before it calls `getMoreList`. The requirement that the page added rows protects against a server that keeps returning items already in `seenItems` with full pages, which would otherwise loop forever.

Pressing prev or next starts a different month, so the click handler clears `pendingPosition` before it calls `clearList`. A posted runnable that runs after the click then finds nothing pending and does nothing, and a restored position can never land on the wrong month. If the restored month's request fails, `onPayAPIError` behaves exactly as before. The pending position just waits unused until the next restore or month change replaces it.

The bundle keys are new and local to the fragment. They do not touch the request that `historyApi.execute` sends, the page size, or anything a server relies on. The fragment is still created with its no-argument constructor, so its callers are unaffected.

A test should rotate while the third of three months is selected and confirm that the request goes out for that month's sequence, that prev is disabled, and that next is enabled. It should rebuild only the view on the same instance and confirm that `recentSeqs` still holds three entries. It should save state while the first load is still in flight and confirm that the new instance starts from the first month. It should restore a position on the third page and confirm that two more pages are requested before the selection is applied. Finally, it should return a short or empty page while a position is pending and confirm that the selection is clamped to the last row.

@@ -65,6 +65,18 @@
     public boolean hasMore = false;
     public boolean loading = false;
     public Context context = null;
+
+    // Keys under which the selected month survives recreation of the fragment.
+    private static final String STATE_CURSOR = "passcard_month_cursor";
+    private static final String STATE_RECENT_SEQS = "passcard_month_recent_seqs";
+    private static final String STATE_SERVICE_DAYS = "passcard_month_service_days";
+    private static final String STATE_LIST_POSITION = "passcard_month_list_position";
+
+    // Service period text of the month on screen, shown again when the view is rebuilt.
+    public CharSequence serviceDaysText = null;
+
+    // List position to return to once a restored month has been loaded again; -1 when none.
+    public int pendingPosition = -1;
 
     @Override
     @SneakyThrows
@@ -90,8 +102,12 @@
 
         historyApi = new PayMPZC7041Instance(context, apiListener);
         
-        cursor = Integer.parseInt(StringDecoder.decode(-1493043705, -2071922783, 1775119504, new byte[]{},
-                147263355, false)) > -2 ? -1 : -2;
+        if (restoreMonthState(savedInstanceState)) {
+            showMonthNavigation();
+        } else {
+            cursor = Integer.parseInt(StringDecoder.decode(-1493043705, -2071922783, 1775119504, new byte[]{},
+                    147263355, false)) > -2 ? -1 : -2;
+        }
         clearList();
         
         return rootView;
@@ -101,6 +117,72 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cursor < 0 || cursor >= recentSeqs.size()) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_RECENT_SEQS, new ArrayList<>(recentSeqs));
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+        if (serviceDaysText != null) {
+            outState.putCharSequence(STATE_SERVICE_DAYS, serviceDaysText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPosition = currentListPosition();
+        super.onDestroyView();
+    }
+
+    // Position the list should come back to: a restore still in progress wins over the list itself.
+    private int currentListPosition() {
+        if (pendingPosition >= 0 || getView() == null) {
+            return pendingPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    // Brings back the month list and the selected month, either from the saved state after the
+    // fragment was recreated or from this instance when only its view was rebuilt.
+    // Returns false when the months have to be fetched again starting from the latest one.
+    private boolean restoreMonthState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_SEQS)) {
+            ArrayList<Integer> savedSeqs = savedInstanceState.getIntegerArrayList(STATE_RECENT_SEQS);
+            recentSeqs.clear();
+            if (savedSeqs != null) {
+                recentSeqs.addAll(savedSeqs);
+            }
+            cursor = savedInstanceState.getInt(STATE_CURSOR, -1);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            serviceDaysText = savedInstanceState.getCharSequence(STATE_SERVICE_DAYS);
+        }
+
+        if (cursor >= 0 && cursor < recentSeqs.size()) {
+            return true;
+        }
+
+        recentSeqs.clear();
+        pendingPosition = -1;
+        serviceDaysText = null;
+        return false;
+    }
+
+    // Shows the month selector and the list for a month that is already known,
+    // while its history is loaded again.
+    private void showMonthNavigation() {
+        selectSeqsView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        prevButton.setEnabled(recentSeqs.size() > cursor + 1);
+        nextButton.setEnabled(cursor > 0);
+        if (serviceDaysText != null) {
+            serviceDaysView.setText(serviceDaysText);
+        }
     }
 
     private void initView() {
@@ -176,6 +258,7 @@
                 return;
             }
             
+            pendingPosition = -1;
             clearList();
         }
     };
@@ -269,14 +352,17 @@
                 getStringArgs[Integer.parseInt(StringDecoder.decode(287128350, -944558601, -1324628729,
                         new byte[]{52}, false)) > 1 ? 1 : 0] = formatId;
                 getStringArgs[1] = formatArgs;
-                serviceDaysView.setText((String) OperationInvoker.invokeOperation(context, OperationInvoker.GET_STRING,
-                        getStringArgs));
+                serviceDaysText = (String) OperationInvoker.invokeOperation(context, OperationInvoker.GET_STRING,
+                        getStringArgs);
+                serviceDaysView.setText(serviceDaysText);
             }
         }
         
         prevButton.setEnabled((recentSeqs.size() > cursor + 1));
         
         nextButton.setEnabled(cursor > 0);
+
+        int countBefore = adapter.getCount();
 
         if (response.resbody.list != null && response.resbody.list.size() != 0) {
             hasMore = response.resbody.list.size() == pageSize;
@@ -318,6 +404,25 @@
         }
         
         listView.setLayoutParams(layoutParams);
+
+        if (pendingPosition >= 0) {
+            int lastPosition = Math.max(0, adapter.getCount() + listView.getHeaderViewsCount() - 1);
+            if (pendingPosition > lastPosition && hasMore && adapter.getCount() > countBefore) {
+                // The restored position lies beyond the pages loaded so far; fetch the next page
+                // once this response has been handled, then try again.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingPosition >= 0 && !loading && hasMore) {
+                            getMoreList();
+                        }
+                    }
+                });
+            } else {
+                listView.setSelection(Math.min(pendingPosition, lastPosition));
+                pendingPosition = -1;
+            }
+        }
     }
 
     // Loads the next page once scrolling stops at the end of the list.
